The filter popup only reports three filters: order, question types and class types. Any other condition the server sends still shows up as a row of chips, but clicking those chips does nothing, and the choice never reaches the screen that opened the panel. New filter kinds therefore appear to work while being silently ignored.

I want every condition row with a key id to be reported on submit, keyed by that id, alongside the existing callback. Screens that use the current three-value callback must keep getting exactly the same strings.

Today the panel tracks selection in three string fields, `orderBy`, `questionTypes` and `classTypes`. The click listener that `onBindViewHolder` installs on each row's `AutoFlowLayout` compares the row's key id against three literals: "orderByDate", "questionTypes" and "classTypes". Each match writes one of those fields. A row with any other key id falls through every branch, so the click changes no state. On submit, only the three fields, the search text and the viewing-mode flag go to `ConfirmListener.onConfirm`. Any other condition is drawn, the user can click it, and then it vanishes.

This is not a corner case. The constructor keeps every entry that is not a type 1 search box or a type 4 description, and `getItemCount` renders all of them. The panel is clearly meant to show whatever list the server sends. Only the click handling is closed to the three keys it was written for.

The fix is to hold selection state by key id instead of in three fields. I will use one `LinkedHashMap<String, String>` named `selections`. The insertion order then follows the order in which filters were first chosen, which gives a stable iteration order for whoever receives it. A key is absent until one of its chips is clicked. `selectionOf(keyId)` returns the stored value, or an empty string if the key is absent. That matches the empty-string default the three fields have today, so the legacy callback can be fed from `selectionOf("orderByDate")` and the other two keys with no visible difference.

Each key has to be single-valued or multi-valued, and the old code decides this by key rather than by row type. "orderByDate" always replaces its value. "questionTypes" and "classTypes" always use the clear, add and remove scheme, whatever the row's type. I keep exactly that for the three known keys, so existing screens see identical strings. For any other key I follow the row. Type 3 rows are the ones that call `mIsMany(true, true)` and get their own view type, so they are multi-select and use the same scheme. All other rows replace the value on each click, as order does. An `isMultiValued` helper holds this rule in one place, and the three key literals become constants so the rule and the submit call cannot drift apart.

The click logic itself moves into `applyChipClick(keyId, multiValued, ordinal, view)`. I rewrite none of the string arithmetic. For a single-valued key it stores `view.getTag(view.getId()).toString()`. For a multi-valued key, ordinal 0 clears the value to "". A selected chip appends its value and a comma. A deselected chip goes through the same leading-comma replace and `substring(1)` as before. The tag is read inside each branch, not up front, so an ordinal-0 click on a multi key still never touches the tag. That matches the present code, which reads no tag in that case.

The bound row is now captured in a final local, `condition`, along with its precomputed `multiValued` flag. The listener no longer re-reads `conditions.get(position)` on every click. This works only because the list never changes after construction, which the adapter already relies on. A row whose key id is null is skipped, as today, where every `equals` against null was false. I am assuming `getKeyId()` returns a String, which is probably so given how it is compared. That still needs to be checked against the bean, because the map is typed on it.

To deliver the new data I add an optional `ParamsListener` with `onConfirm(String searchString, Map<String, String> params, boolean isViewingMode)`, set through `setParamsListener`. I considered changing `ConfirmListener` instead. Adding a method there would break every implementation, and a default method depends on desugaring support I would rather not assume. A second, optional listener leaves the constructor signature and the existing interface exactly as they are. On submit, the popup reads the search text and the viewing-mode flag once, calls `ConfirmListener` first as before, and then calls `ParamsListener` if one is set. Both happen before `dismiss()`. Neither fires on reset, back or an outside touch, the same as today.

The map handed out is a fresh, unmodifiable copy from `activeSelections()` that holds only the keys whose value is not empty. A key that was cleared through its ordinal-0 chip, or emptied by deselecting its last value, is left out. The receiver then sees only the filters in force and does not have to tell "chosen nothing" from "never touched". Multi-valued values keep the comma-terminated form, such as "2,5,". I do not tidy that format, because the legacy strings already go out that way and may be stored or sent as they are.

Reset now clears the map instead of blanking three fields. It still empties the search box, unselects viewing mode and installs a fresh `ConditionAdapter`, so the chips and the state start clean together.

Here is a worked example. Take a type 2 row with key "difficulty" and chips whose values are "1" and "2". The user clicks "2" and submits. Today the click matches no branch, `ConfirmListener` receives ("", "", "", "", false), and the choice is lost. Afterwards `ConfirmListener` receives the same five values, and `ParamsListener` receives a map of {difficulty=2}.

A second example uses a type 3 row with key "chapters" and values "7" and "9". The user selects 7, selects 9, then deselects 7. The stored value goes from "7," to "7,9,". Removing 7 turns ",7,9," into ",9,", and `substring(1)` leaves "9,". The map carries {chapters=9,}, while the legacy callback is unchanged at all-empty filters.

A third example checks that the known keys are unchanged. With order "1" clicked and question types "2" then "5" selected, the legacy callback gets "1" and "2,5,", exactly as before. The map carries {orderByDate=1, questionTypes=2,5,}.

Several comments become false and need mending. The file header describes three strings chosen by key id. The field comment describes three strings. The adapter's doc says it writes into shared filter strings. The click-listener comment says other key ids leave every filter unchanged. The new map and listener also get comments in the file's existing style, and the imports gain `Collections`, `LinkedHashMap` and `Map`.

A test should pin four things down. The legacy strings must be identical for the three known keys, including an ordinal-0 clear and a deselect of the first value. A non-type-3 unknown key must be single-valued, and a type 3 unknown key multi-valued. Keys emptied back to "" must not appear in the map, and a row with a null key id must be ignored. After reset followed by submit, the map must be empty and all three legacy strings must be "".

@@ -2,10 +2,11 @@
  * Shows a full-width filter panel over a question list and reports the chosen filters through
  * ConfirmListener. The constructor pulls the search-box (type 1) and description (type 4) entries
  * out of the condition list to show as separate controls. It hands the rest to ConditionAdapter,
- * which renders each as a titled row of option chips in an AutoFlowLayout. Chip clicks update
- * three strings held by the popup, orderBy, questionTypes and classTypes, chosen by each
- * condition's key id. Reset clears them and rebuilds the rows, while submit passes them, the
- * search text and the viewing-mode toggle to the listener and then dismisses.
+ * which renders each as a titled row of option chips in an AutoFlowLayout. Chip clicks update a
+ * map held by the popup, keyed by each condition's key id. Reset clears it and rebuilds the rows,
+ * while submit passes the order, question type and class type values, the search text and the
+ * viewing-mode toggle to ConfirmListener, then every non-empty entry to an optional
+ * ParamsListener, and then dismisses.
  */
 package education.comzechengeducation.question.gather;
 
@@ -39,7 +40,10 @@
 import education.comzechengeducation.widget.AutoFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选弹窗
@@ -62,12 +66,24 @@
      */
     private ArrayList<QuestionConditionListBean> conditions = new ArrayList<>();
     /**
-     * Selection state shared by all adapter rows; each starts empty, and the two multi-value
-     * strings hold every value followed by a comma, e.g. "2,5,".
-     */
-    private String orderBy = "";
-    private String questionTypes = "";
-    private String classTypes = "";
+     * Key ids that ConfirmListener reports as separate arguments. Their single or multi-valued
+     * behaviour is fixed by key, whatever type their row has.
+     */
+    private static final String KEY_ORDER_BY = "orderByDate";
+    private static final String KEY_QUESTION_TYPES = "questionTypes";
+    private static final String KEY_CLASS_TYPES = "classTypes";
+    /**
+     * Selection state shared by all adapter rows, keyed by each condition's key id. A key is
+     * absent until one of its chips is clicked; single-valued keys hold the last clicked value and
+     * multi-valued keys hold every value followed by a comma, e.g. "2,5,".
+     */
+    private final Map<String, String> selections = new LinkedHashMap<>();
+    /**
+     * Optional second receiver on submit that gets every chosen key id, not only the three that
+     * ConfirmListener reports.
+     */
+    @Nullable
+    private ParamsListener paramsListener;
     private EditText searchEditText;
     private TextView contentText;
     private LinearLayout contentLayout;
@@ -165,6 +181,15 @@
 
     }
 
+    /**
+     * Registers a receiver for the full set of chosen filters. It is called on submit right after
+     * ConfirmListener and, like it, never on reset or dismissal by touch or back. Pass null to stop
+     * receiving.
+     */
+    public void setParamsListener(@Nullable ParamsListener listener) {
+        this.paramsListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -173,20 +198,85 @@
             // old selection. The search box stays visible or hidden as it was.
             case R.id.tv_reset:
                 searchEditText.setText("");
-                orderBy = "";
-                questionTypes = "";
-                classTypes = "";
+                selections.clear();
                 viewingModeView.setSelected(false);
                 recyclerView.setAdapter(new ConditionAdapter(context));
 
                 break;
             case R.id.tv_submit:
+                String searchString = searchEditText.getText().toString();
+                boolean viewingMode = viewingModeView.isSelected();
                 // The three strings go out exactly as accumulated, possibly empty or ending in a
                 // comma.
-                confirmListener.onConfirm(searchEditText.getText().toString(), orderBy, questionTypes, classTypes, viewingModeView.isSelected());
+                confirmListener.onConfirm(searchString, selectionOf(KEY_ORDER_BY), selectionOf(KEY_QUESTION_TYPES), selectionOf(KEY_CLASS_TYPES), viewingMode);
+                // Every other key id, and the three above, reach the optional receiver as a map.
+                if (paramsListener != null) {
+                    paramsListener.onConfirm(searchString, activeSelections(), viewingMode);
+                }
 
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Returns the accumulated value for a key id, or an empty string when none of its chips has
+     * been chosen since opening or the last reset.
+     */
+    private String selectionOf(String keyId) {
+        String value = selections.get(keyId);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies the keys whose value is not empty, in the order they were first chosen; keys cleared
+     * back to nothing are left out so the receiver only sees filters that are in force.
+     */
+    private Map<String, String> activeSelections() {
+        Map<String, String> active = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : selections.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                active.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(active);
+    }
+
+    /**
+     * Decides how the chips of a condition combine. The order key is always single-valued and the
+     * question and class type keys always multi-valued; any other key follows its row, where type 3
+     * rows are multi-select and the rest single-select.
+     */
+    private boolean isMultiValued(QuestionConditionListBean condition) {
+        if (KEY_ORDER_BY.equals(condition.getKeyId())) {
+            return false;
+        }
+        if (KEY_QUESTION_TYPES.equals(condition.getKeyId()) || KEY_CLASS_TYPES.equals(condition.getKeyId())) {
+            return true;
+        }
+        return condition.getType() == 3;
+    }
+
+    /**
+     * Applies one chip click to the value stored for a key id.
+     */
+    private void applyChipClick(String keyId, boolean multiValued, int ordinal, View view) {
+        if (!multiValued) {
+            // Single-valued keys are replaced by each click, the first chip included.
+            selections.put(keyId, view.getTag(view.getId()).toString());
+            return;
+        }
+        // The chip at ordinal 0 clears the whole list for this key.
+        if (ordinal == 0) {
+            selections.put(keyId, "");
+        } else if (view.isSelected()) {
+            // The chip's selected state when the callback runs decides whether its value is added
+            // or removed.
+            selections.put(keyId, selectionOf(keyId) + view.getTag(view.getId()).toString() + ",");
+        } else {
+            // A leading comma is added so every value, the first included, matches as ",v,";
+            // e.g. "2,5," with 2 deselected becomes ",2,5,", then ",5,", and finally "5,".
+            selections.put(keyId, ("," + selectionOf(keyId)).replace("," + view.getTag(view.getId()).toString() + ",", ",").substring(1));
         }
     }
 
@@ -226,7 +316,7 @@
 
     /**
      * Renders one row per remaining condition and writes chip clicks into the popup's shared
-     * filter strings.
+     * selection map under each condition's key id.
      */
     class ConditionAdapter extends RecyclerView.Adapter<MyHolder> {
         private int selectedPosition = -1;
@@ -259,44 +349,19 @@
             }
             holder.mTvTitle.setText(conditions.get(position).getTitle());
 
+            // The condition is captured at bind time and stays valid because conditions never
+            // changes after construction.
+            final QuestionConditionListBean condition = conditions.get(position);
+            final boolean multiValued = isMultiValued(condition);
             holder.autoFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int ordinal, View view, List<View> viewList) {
-                    // position is captured at bind time and stays valid because conditions never
-                    // changes after construction; key ids other than the three checked here leave
+                    // Rows without a key id have nowhere to store a choice, so their clicks leave
                     // every filter unchanged.
-                    if (("orderByDate").equals(conditions.get(position).getKeyId())) {
-                        // Order is single-valued, so each click replaces it.
-                        orderBy = view.getTag(view.getId()).toString();
-                    } else if (("questionTypes").equals(conditions.get(position).getKeyId())) {
-                        // The chip at ordinal 0 clears the whole list for this key.
-                        if (ordinal == 0) {
-                            questionTypes = "";
-                        } else {
-                            // The chip's selected state when the callback runs decides whether its
-                            // value is added or removed.
-                            if (view.isSelected()) {
-                                questionTypes += view.getTag(view.getId()).toString() + ",";
-                            } else {
-                                // A leading comma is added so every value, the first included,
-                                // matches as ",v,"; e.g. "2,5," with 2 deselected becomes ",2,5,",
-                                // then ",5,", and finally "5,".
-                                questionTypes = ("," + questionTypes).replace("," + view.getTag(view.getId()).toString() + ",", ",").substring(1);
-                            }
-                        }
-                    } else if (("classTypes").equals(conditions.get(position).getKeyId())) {
-                        // Same clear, add and remove scheme as questionTypes, applied to
-                        // classTypes.
-                        if (ordinal == 0) {
-                            classTypes = "";
-                        } else {
-                            if (view.isSelected()) {
-                                classTypes += view.getTag(view.getId()).toString() + ",";
-                            } else {
-                                classTypes = ("," + classTypes).replace("," + view.getTag(view.getId()).toString() + ",", ",").substring(1);
-                            }
-                        }
+                    if (condition.getKeyId() == null) {
+                        return;
                     }
+                    applyChipClick(condition.getKeyId(), multiValued, ordinal, view);
                 }
             });
         }
@@ -330,4 +395,16 @@
          */
         void onConfirm(String searchString, String orderBy, String questionTypes, String classTypes, boolean isViewingMode);
     }
+
+    /**
+     * Optional receiver for every filter chosen in the panel, keyed by condition key id.
+     */
+    public interface ParamsListener {
+        /**
+         * Receives the search text, an unmodifiable map from key id to value holding only keys with
+         * a non-empty value (multi-valued keys in the comma-terminated form, e.g. "2,5,"), and the
+         * viewing-mode flag.
+         */
+        void onConfirm(String searchString, Map<String, String> params, boolean isViewingMode);
+    }
 }
